The quiz screen loses all progress whenever the activity is recreated, for example when the phone is rotated. It always starts over at the first question with a score of zero, even after the user is halfway through the set. If the current question has already been answered, its result also disappears, and the options unlock again. The screen should survive recreation: it should come back on the same question with the same score. A question that was already answered should show its earlier result again, with the next button usable, and it must not be possible to score it a second time.

Today onCreate ignores savedInstanceState entirely. It fills list, wires the four option buttons and calls playAnim with list.get(position), while position and score still hold their field defaults of 0. The Activity is torn down and rebuilt on a configuration change such as rotation, so every rebuild lands on question one with the counter showing "1/20" and score at 0. Nothing else in the class keeps progress. The next button only moves forward, and the score only goes to ScoreActivity at the very end.

Take a concrete case. The user is on the fifth question (position 4), has three right answers (score 3) and has just picked an option. The green and red tints are showing and the next button is enabled. Rotating the phone now gives a fresh activity with position 0 and score 0. It animates the first question in as "1/20" and enables the options once D is filled. With the change, the same rotation restores position 4 and score 3 and animates the fifth question back in as "5/20". Once option D has its text and tag, it repaints the earlier result instead of unlocking the options. A question that was not yet answered at rotation comes back unlocked as before, so the user can simply answer it.

To do this, the activity needs to know more than position and score. It also has to know whether the question on screen was answered and which option was picked. Without that, restoring only position and score lets the user answer the restored question again. Then score++ in checkAnswer would run twice for one question, which breaks the promise in the score field's comment that it rises by at most one per question. So I keep a boolean for "answered" and the picked option's text as fields. I write all four values in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. The keys only live inside this activity's saved state, so no other code or stored format depends on them.

The restore has to happen before the first playAnim call. The chain reads list.get(position) in onAnimationStart to choose each option's text, and no_counter is written from position in onAnimationEnd. Placing it just before enableoption(false) and the first playAnim puts it after list is filled and the listeners are wired. That is the natural spot. count stays 0 because it is a fresh instance, so the chain fills all four options as usual.

The awkward part is repainting an answered question. The result tints live on the buttons, and checkAnswer finds the correct button with findViewWithTag. The tags are only set in onAnimationEnd of each option's fade-out. So the result cannot be painted in onCreate itself, because at that point the buttons still carry layout text and no tags. The existing hook for "all four options are ready" is the check that view == options_layout.getChildAt(3), which currently calls enableoption(true). I branch there. If the question was answered, I look up the picked button by its saved text through findViewWithTag and repaint the result. The options stay locked because enableoption(false) already ran in onCreate. Otherwise I unlock the options as today. Tints survive the following fade-in because playAnim only touches alpha and scale.

To avoid duplicating the tint logic, I split checkAnswer. A new private helper takes the picked button. It enables the next button at full opacity, and it tints the pick green when it matches getCorrectAns. Otherwise it tints the pick red and the tag-found correct button green. This is exactly what checkAnswer does today minus locking the options, the score and the toasts. checkAnswer then locks the options, records answered and the picked text, calls the helper, and only then bumps score and shows the "Right Answer" or "Wrong Answer" toast. The restore path calls only the helper, so it neither counts the answer again nor shows a toast for an answer given before the rotation. The comparison stays the same exact string match between the button text and the stored answer.

The next button's click must clear the answered state for the new question. Otherwise the following question would be treated as answered as soon as D is filled, and it would show a stale result. I reset the boolean and the picked text there, before position++. On the final question that branch finishes the activity anyway, so the reset is harmless. It still matters for every other question.

Enabling next_btn in the restore path belongs inside the helper, which runs at D's animation end, and not in onCreate. If next were enabled right away, the user could tap it while the chain is still animating. Then position would move and count would reset under a running chain. Today that cannot happen, because next is only reachable after the options have been enabled. Keeping the enable inside the helper preserves that ordering for restored questions too. The layout probably starts next_btn disabled and dimmed, which matches the comment in its click handler. That stays as it is for unanswered questions.

There are a few edge cases. The saved position is always below list.size(), because the only place position reaches list.size() calls finish() and returns immediately. So a restored position always indexes a real question. If the picked text were somehow missing, findViewWithTag with a null tag finds nothing. In that case I fall back to unlocking the options rather than dereferencing null. The user could then re-answer, which is a far smaller harm than a crash. Duplicate option texts within one question would confuse the tag lookup, but checkAnswer already relies on unique texts for the correct option, and the data has none.

I deliberately do not touch the ad code. The interstitial listener still shows an ad as soon as it loads, so a rotation will load and may show it again. Changing when ads appear is a separate decision that I don't want to mix into progress preservation. onBackPressed also keeps its behaviour of dropping progress and returning to Mcqsets, which is intended. Rotation is not a user choice to leave the set.

I also considered locking orientation or handling configChanges in the manifest. Both live outside this class, and neither covers process death. They would also treat the symptom for rotation only, while saved instance state is the mechanism the Activity already gets through savedInstanceState.

A test should pin down several things. Recreating the activity mid-set keeps the counter text and the score. A question answered before recreation shows the tints again with the options disabled and next enabled. Answering, recreating and then pressing next through to the end sends a score that counts that question exactly once. An unanswered question restored after recreation must still accept one pick. The existing QuizTest already loads McqOpener14 among its siblings, so a recreate-based case fits alongside it.

@@ -66,7 +66,19 @@
      * lock after the first pick.
      */
     private int score;
+    /**
+     * Whether the question on screen has already been answered, and the text of the option that
+     * was picked. Both survive a recreation so the earlier result is shown again instead of the
+     * same question being scored twice. They are cleared when the next question is requested.
+     */
+    private boolean answered = false;
+    private String selectedAnswer;
     private List<QuestionModel> list;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED = "selected_answer";
 
     private final String TAG = McqOpener14.class.getSimpleName();
 
@@ -196,6 +208,16 @@
             });
         }
 
+        // After a rotation or other recreation the quiz continues at the saved question with the
+        // saved score, instead of starting again from the first question. This must run before
+        // playAnim, which reads position to pick the question and option texts.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED);
+        }
+
         // The options stay locked until playAnim has given all four their text and tag.
         enableoption(false);
         // This starts the chain: the question's fade-out start triggers option A, whose start
@@ -214,6 +236,9 @@
                 enableoption(false);
                 // Example: after the twentieth question, position goes from 19 to 20, which equals
                 // list.size(), so the score screen opens instead of a new question.
+                // The question about to be shown has not been answered yet.
+                answered = false;
+                selectedAnswer = null;
                 position++;
                 if (position == list.size()) {
                     //score activity
@@ -304,9 +329,16 @@
                     // The tag equals the shown text, which lets checkAnswer find the correct
                     // button through findViewWithTag.
                     view.setTag(data);
-                    // D is the last option to get its new text and tag; only then can a pick be checked.
+                    // D is the last option to get its new text and tag; only then can a pick be
+                    // checked, or, for a question answered before a recreation, the earlier result
+                    // be shown again while the options stay locked.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        Button picked = options_layout.findViewWithTag(selectedAnswer);
+                        if (answered && picked != null) {
+                            showResult(picked);
+                        } else {
+                            enableoption(true);
+                        }
                     }
                     // This fades the same view back in, carrying its new text.
                     playAnim(view, 1, data);
@@ -326,33 +358,58 @@
     }
 
     /**
-     * Locks every option so only the first pick counts, then enables the next button at full
-     * opacity.
+     * Locks every option so only the first pick counts, remembers the pick so it survives a
+     * recreation, shows the result and updates the score.
      */
     private void checkAnswer(Button selectedoption) {
 
             enableoption(false);
-            next_btn.setEnabled(true);
-            next_btn.setAlpha(1);
+            answered = true;
+            selectedAnswer = selectedoption.getText().toString();
+            showResult(selectedoption);
             // The comparison is an exact string match between the picked button's text and the
             // stored correct answer.
-            if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())) {
+            if (selectedAnswer.equals(list.get(position).getCorrectAns())) {
                 //Correct
                 score++;
-                selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
                 StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
             } else {
                 //Wrong
+                StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+
+            }
+
+
+    }
+
+    /**
+     * Enables the next button at full opacity and tints the picked option, plus the correct one
+     * when the pick was wrong. It neither changes the score nor shows a toast, so it can also
+     * repaint a question answered before a recreation.
+     */
+    private void showResult(Button selectedoption) {
+
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+            if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())) {
+                selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            } else {
                 selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
                 // The correct option is found by tag, not by index, so it gets the correct tint
                 // wherever it sits among A to D.
                 Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
                 correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-                StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-
-            }
-
-
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept so a rotation or other recreation resumes the same question.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_SELECTED, selectedAnswer);
     }
 
     @Override
